A location handler only ever knows the cached IP and region it was built with. When the same handler receives more than one lookup result, it judges each against that first state: a return to the original IP goes unannounced, an already announced IP is announced again, and a missing region overwrites a newer stored one with the oldest. Each result should be judged against the location most recently stored through that handler, so follow-up work runs exactly when the IP really changes. The first result must behave as it does now, and the time offset behaviour must stay untouched.

The location branch of invoke does two things that depend on what was known before. It fills in a missing region from the CacheRecord held in target, and it decides whether to post a LocationTask and send an EPG event by comparing the incoming ip with extra. Both target and extra are final and set in the constructor, while the branch itself writes a new Location record on every call. So after the first call, the handler's idea of the previous location no longer matches what it has just put in the cache.

That would be harmless for an object that is invoked once and dropped, but nothing about this class says so. It is a Function2 with an ordinary invoke, and LocationLookupAction keeps its instance in a public final handler field and calls handler.invoke(result.code, null) on it. Whether a given action runs its lookup more than once in practice still has to be checked, but the handler is built in a way that permits it, and it gives wrong answers when it happens.

Take a handler built with cached IP A and a record whose region is R1. A first call with B and R2 stores B with R2, sees that B is not A, posts the task and sends the event with B and R2. That is right. A second call with B and a null region then goes wrong twice under the present lines. The null region is replaced by R1 from the construction record, so the cache now holds B with R1 and the newer R2 is lost. And because B still differs from A, the task is posted again and an event goes out with B and R1, although the address has not moved. With the handler remembering what it stored, the second call resolves the region to R2, stores B with R2 again, and finds B equal to the known IP, so nothing further runs.

The opposite case is the more serious one, because it loses an update. With the same handler, a call with B followed by a call with A writes A to the cache on the second call, but A equals extra, so neither the task nor the event follows. Whatever listens for the event was last told B and stays there while the cache says A. Under the new lines the known IP is B at that point, so A counts as a change and is announced like any other.

The cause in both cases is that construction-time input doubles as current state. I want to separate the two: target and extra stay what they are, public final constructor arguments, and two private fields, knownIp and knownRegion, hold the current state. The public fields are left alone because other code may read them, and dropping their final modifier would let that code write them too. The kind 0 branch also uses the same fields for an activity and a Lazy, which is another reason not to start reassigning them.

Reading the Location record back from the cache before each comparison looks tempting, but I decide against it. The only cache call used here is DbCache.storeRecord, and I would have to rely on how and when a write becomes readable, which this class has no knowledge of. The handler is the one producing these values, so remembering them is both simpler and exact for what passes through it. It does mean that a location stored by some other route is not noticed, which is already the case today.

The starting values matter for keeping the first call unchanged. The constructor sets knownIp to extra, so the first comparison is the same as now, including when there is no cached IP and extra is null. For the region I do not copy anything at construction. knownRegion starts as null, and resolveRegion tries the argument, then knownRegion, then the extras of the record in target. On the first call that is the present order with the present null checks, and the record is still read at call time rather than earlier.

A null knownRegion after a call means that no region was found anywhere: the argument was null and the record gave nothing. Asking the record again on the next call is then harmless, so no separate flag is needed to tell "not called yet" from "called without a region". Once any call does resolve a region, that value carries forward until a later call supplies a different one.

I considered tying the region to the address, so that a changed IP with no region would drop the old region instead of inheriting it. The present code inherits it regardless of whether the IP changed, and the lookup action always passes null for the region, so dropping it would erase the stored region on every address change. That is a different policy and I leave it alone. The one consequence to accept is that going from A to B with R2 and back to A without a region keeps R2, the most recent known region, where the present lines would go back to R1.

Mutable state raises the question of threads. Lookup results probably arrive on a background thread, since the follow-up is explicitly posted to the main handler, and two results could overlap. If both read the old IP before either records the new one, the same change is announced twice. So resolving the region, writing the record and updating the known values happen in one synchronized block, which also keeps the order of the storeRecord calls in line with the order of the remembered values. Building the LocationTask, posting it and calling EpgEvents.notifyUpdate stay outside the block, so listeners never run while the lock is held.

Inside storeLocation the order is write, compare, remember. If storeRecord throws, the known location is not advanced, and a retry with the same address is still treated as a change. A null ip is handled as it is now: it is stored, and it counts as a change if the known IP is not null. The difference is only afterwards, when the address that follows is compared with null and therefore announced, which is right because the null was announced before it.

One effect deserves a deliberate look. The callback travels in the LocationTask, so a second call with an address that was already announced no longer posts that task. This matches what already happens when the very first result equals the cached IP: no task, no event. Anyone who needs a signal for every lookup regardless of the outcome is not getting one today either. The comments at the top of the class and on the second constructor describe the comparison as being against the construction values, so they have to say that this only holds until a call stores something newer.

A test should drive one handler through sequences rather than single calls. Built with A and R1, a first call with A and null should store A with R1 and announce nothing. B with R2, then B with null, should give one announcement and leave R2 in the last stored record. B and then A should give two announcements, the second carrying A. A handler built with no record and no IP should announce its first address, store no region when none is supplied, and stay quiet when the same address comes again. The offset branch needs no new cases, since it reads neither of the new fields.

@@ -3,8 +3,9 @@
  * minutes and turns them into a signed offset in seconds. It then applies a matching time offset
  * to the activity's resources and opens a multi-select dialog over a lazily loaded list. Kind 1
  * takes an IP address and a region and stores them as the cached location record. When the IP
- * differs from the one given at construction, kind 1 also posts a location task and sends an EPG
- * update event.
+ * differs from the last known one, kind 1 also posts a location task and sends an EPG update
+ * event. The last known location is the one given at construction until a call stores a newer one,
+ * so the same handler can take any number of lookup results.
  */
 package app.actions;
 
@@ -45,6 +46,18 @@
    public final Object extra;
 
    /**
+    * Kind 1 only: the IP of the latest location, first the one given at construction and then the
+    * one stored by the most recent call. Guarded by this.
+    */
+   private String knownIp;
+
+   /**
+    * Kind 1 only: the region stored by the most recent call, null while no call has found one.
+    * Guarded by this.
+    */
+   private String knownRegion;
+
+   /**
     * Sets up kind 0; extra is a Lazy whose value is the list shown in the dialog.
     */
    public LaunchHandler(Activity target, SelectionCallback callback, Lazy extra) {
@@ -52,6 +65,41 @@
       this.target = target;
       this.callback = callback;
       this.extra = extra;
+   }
+
+   /**
+    * Kind 1 only: a null region falls back to the one stored by an earlier call, and then to the
+    * region extra of the record given at construction, if there is one.
+    */
+   private String resolveRegion(String region) {
+      if (region != null) {
+         return region;
+      }
+      if (knownRegion != null) {
+         return knownRegion;
+      }
+      CacheRecord record = (CacheRecord) target;
+      if (record == null) {
+         return null;
+      }
+      Map<String, String> extras = record.extras;
+      return extras != null ? extras.get("region") : null;
+   }
+
+   /**
+    * Kind 1 only: stores the location record and remembers it for the next call. Returns true when
+    * the IP differs from the one known before.
+    */
+   private boolean storeLocation(String ip, String region) {
+      Map map = MapsKt.mutableMapOf(new Pair<>("ip", ip));
+      if (region != null) {
+         map.put("region", region);
+      }
+      DbCache.storeRecord(CacheRequest.Location, new CacheRecord(null, map, null, 11), null);
+      boolean changed = !Intrinsics.areEqual(ip, knownIp);
+      knownIp = ip;
+      knownRegion = region;
+      return changed;
    }
 
    @Override
@@ -94,30 +142,16 @@
          }
          default: {
             String ip = (String) first;
-            String region = (String) second;
-            Map map = MapsKt.mutableMapOf(new Pair<>("ip", ip));
-            // A null region falls back to the region extra of the record given at construction, if
-            // there is one.
-            if (region == null) {
-               CacheRecord record = (CacheRecord) target;
-               if (record != null) {
-                  Map<String, String> extras = record.extras;
-                  if (extras != null) {
-                     region = extras.get("region");
-                  } else {
-                     region = null;
-                  }
-               } else {
-                  region = null;
-               }
+            String region;
+            boolean ipChanged;
+            // One step, so that overlapping results cannot both be compared with the same old IP.
+            synchronized (this) {
+               region = resolveRegion((String) second);
+               ipChanged = storeLocation(ip, region);
             }
-            if (region != null) {
-               map.put("region", region);
-            }
-            DbCache.storeRecord(CacheRequest.Location, new CacheRecord(null, map, null, 11), null);
             // Only a changed IP triggers the follow-up work; delay is -1, so the LocationTask is
             // always posted to the main handler without delay.
-            if (!Intrinsics.areEqual(ip, (String) extra)) {
+            if (ipChanged) {
                long delay = Integer.valueOf(-1).longValue();
                LocationTask task = new LocationTask(callback);
                if (delay <= 0L) {
@@ -133,13 +167,14 @@
    }
 
    /**
-    * Sets up kind 1; target supplies the fallback region and extra is the IP that the new one is
-    * compared with.
+    * Sets up kind 1; target supplies the fallback region and extra is the IP that the first new one
+    * is compared with. Later calls go by the location that the call before them stored.
     */
    public LaunchHandler(CacheRecord target, String extra, Function0 callback) {
       this.kind = 1;
       this.target = target;
       this.extra = extra;
       this.callback = callback;
+      this.knownIp = extra;
    }
 }
